The area picker loses the path the user has already chosen whenever the activity is recreated, for example on rotation. The stacked child lists come back, but the remembered IDs and names are empty and the root list is laid over the screen again. Picking a leaf then returns only part of the path. The chosen levels should survive recreation, and the restored lists should stay in place.

While the user browses, the activity keeps its state in two in-memory lists, areaIds and areaNames. They are meant to hold one entry per stacked child list, and finishWithResult builds its whole result from them. Nothing ever writes these lists into the saved instance state. onCreate also calls showAreaList unconditionally, even when savedInstanceState is non-null. After a configuration change, super.onCreate restores the fragment back stack from the saved state, probably with the root list and every child list the user drilled into. The activity's own fields, though, start out as empty lists. The showAreaList call then commits a fresh replace on R.id.content, which throws away the restored fragments shown there while their back-stack entries remain.

Take an example. The user chooses "A" (id 1), then "B" (id 2), and rotates the device. Today both lists are empty after recreation. If the user then picks leaf "C" (id 3) and the fragment adds it through addSelectedArea, the caller gets AREA_LIST [3] and AREA "C" instead of [1, 2, 3] and "ABC". Back presses also drift out of step: onBackPressed pops a back-stack entry even though there is nothing left in the lists to trim. With the fix, [1, 2] and "A", "B" come back from the bundle, the stacked lists are left as the fragment manager restored them, and the result is the full [1, 2, 3] with "ABC".

The fix has two parts. onSaveInstanceState stores both lists. onCreate reads them back and calls showAreaList only on a first start, when savedInstanceState is null. I could rebuild the path from the restored fragments instead, since each AreaChildFragment gets an area name. But the IDs are not visible at that level, and the lists are already the single source that finishWithResult and onBackPressed rely on, so persisting them directly is simpler and keeps the two in step. Bundle already supports string array lists, so no new types or imports are needed. The keys are private to this activity and do not touch the AREA_LIST and AREA extras the caller reads.

Edge cases follow. The bundle holds empty lists if the state was saved before any choice, or a list may come back null, so the restore only replaces a list when the stored value is non-null. Otherwise it keeps the empty defaults. Skipping showAreaList on restore is safe because the root list was committed with replace and is restored with the rest of the fragments. The comment above the fields still holds, because the lists stay parallel.

A test should start the picker, drill two levels, recreate the activity, and then check two things: that back pops exactly one child list while trimming one entry, and that choosing a leaf returns all three IDs and the joined names.

@@ -27,11 +27,28 @@
 
     private ArrayList<String> areaNames = new ArrayList<String>();// 当前选择的地址名
 
+    private static final String STATE_AREA_IDS = "STATE_AREA_IDS";
+
+    private static final String STATE_AREA_NAMES = "STATE_AREA_NAMES";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_common);
-        showAreaList();
+        if (savedInstanceState == null) {
+            showAreaList();
+            return;
+        }
+        // The fragment manager restores the stacked lists itself; only the chosen path has to
+        // come back so it keeps matching them.
+        final ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_AREA_IDS);
+        final ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_AREA_NAMES);
+        if (savedIds != null) {
+            areaIds = savedIds;
+        }
+        if (savedNames != null) {
+            areaNames = savedNames;
+        }
     }
 
     private void showAreaList() {
@@ -58,6 +75,13 @@
     public void addSelectedArea(String areaId, String areaName) {
         areaIds.add(areaId);
         areaNames.add(areaName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_AREA_IDS, areaIds);
+        outState.putStringArrayList(STATE_AREA_NAMES, areaNames);
     }
 
 
